On the recommendation screen a pull-to-refresh asks for two lists, streams and subjects, but the refresh indicator goes away as soon as the first of the two responses arrives. The other list may still be loading, so the screen claims to be up to date while half of it shows old content, and that half then changes without warning. The indicator should stay until both lists have been answered, whichever comes first and whether each answer is a success or a failure. How the lists are shown, cached and limited should stay as it is.

The refresh listener sends off two independent requests, getRecommendStream(1, 3) and getRecommendSubject(1, 3), and each answer comes back through its own LiveData observer. Both observers finish by calling binding.swipeContainer.finishRefresh() unconditionally. Nothing links the two, so the first answer closes the indicator for both requests. The comment beside the call in the stream observer says exactly this, and so does the header, with "Either observer ends the refresh". The indicator therefore reports that one list is done, while the user reads it as meaning the whole screen is.

Suppose the stream answer arrives after 200 ms and the subject answer after 2 seconds. Under the present lines, the stream observer sets its title visibility and calls finishRefresh at 200 ms. For the next 1.8 seconds the screen looks settled although the subject row has not been updated, and the second finishRefresh at 2 seconds has nothing useful left to do. What I want is for the 200 ms answer to update the stream grid and leave the indicator alone, and for the 2 second answer to end it. With the arrival order reversed, the result should be the mirror image.

The fragment needs to remember which answers are outstanding. I prefer two booleans, streamPending and subjectPending, to a counter of remaining answers. A counter assumes that every delivery matches exactly one request, and LiveData does not promise that: a newly attached observer receives the last stored value again, and two deliveries on the stream side would bring a counter from 2 to 0 with the subject answer still missing. A flag per list can be cleared any number of times without affecting the other one. In the example, the flags go from true/true to false/true at 200 ms, and to false/false at 2 seconds, which is when finishRefresh is called.

Both flags have to be raised before either request is sent. If the view model ever answered at once, for instance from a value it already holds, the stream observer could run inside getRecommendStream, before the subject flag was set, and the refresh would end early all over again. Raising both at the top of the listener rules that out, and it also means that each new refresh starts from a clean state whatever the last one left behind.

The check itself belongs in one small private function, finishRefreshWhenDone, which calls finishRefresh only when neither flag is set. Each observer clears its own flag and then calls it, after its adapter and title have been updated, so the indicator never disappears ahead of the content it stands for. The alternative of merging the two LiveData objects into one would hold back the faster list until the slower one is ready, which is worse for the user than the present behaviour of showing each list as it comes.

Failures need no separate treatment. According to the header, an observer also runs when the response code is not 0 and then shows the cached list, and the clearing of the flag sits after that choice, so a failed answer counts as an answer. The real risk is a request that never posts anything at all: today the other list's answer hides that, whereas from now on the indicator would keep turning. Posting failures with a non-zero code is probably what RecommendViewModel does for connection errors too, but that should be checked before this is merged.

A value can also reach an observer when no refresh has started yet, for example an old one handed out again. Both flags are false at that point, so finishRefresh is called just as it is now, and I leave that case as it stands. Everything runs on the main thread, where LiveData calls its observers, so plain fields are enough. RecommendFragment creates this fragment without arguments and the click dispatcher calls onClick on it; neither is affected, because the new state is private and has defaults.

A test should pin down both arrival orders: after one answer finishRefresh has not been called, and after the second it has. It should repeat this with a non-zero code on either side, and with the stream value delivered twice before the subject answer, which must not end the refresh. A second refresh after a completed one should again wait for both. The two comments that describe the first answer as ending the refresh become false, so they have to be rewritten along with the behaviour.

@@ -3,8 +3,8 @@
  * horizontal, page-snapping row of subjects. initData sizes the title bar, wires both
  * RecyclerViews to their adapters and starts a refresh, which asks the view model for both lists.
  * Each LiveData observer keeps at most three items and stores them in CacheManager on success, or
- * shows the cached list when the response code is not 0. Either observer ends the refresh, and the
- * two "all" links open the full list screens.
+ * shows the cached list when the response code is not 0. The refresh ends once both observers have
+ * had their response, successful or not, and the two "all" links open the full list screens.
  */
 package com.drabetro.zett.recommend.ui
 
@@ -39,6 +39,11 @@
         RecommendSubjectAdapter()
     }
 
+    // True from the start of a refresh until the response for that list has arrived. One flag per
+    // list, so a value delivered twice for one list never counts as the answer for the other.
+    private var streamPending = false
+    private var subjectPending = false
+
     override fun initData() {
         (binding.viewTitle.layoutParams as LinearLayout.LayoutParams).apply {
             // The title bar height is the status bar height plus 50dp, e.g. 72px + 150px (50dp at
@@ -69,6 +74,10 @@
         binding.recyclerSubject.adapter = recommendSubjectAdapter
 
         binding.swipeContainer.setOnRefreshListener {
+            // Both flags are set before either request goes out, so that a very quick first
+            // response cannot end the refresh while the second request is still to be sent.
+            streamPending = true
+            subjectPending = true
             recommendViewModel.getRecommendStream(1, 3)
             recommendViewModel.getRecommendSubject(1, 3)
         }
@@ -103,8 +112,9 @@
                 }
             }
             binding.layoutStreamTitle.visibility = if (recommendStreamAdapter.data.size == 0) View.GONE else View.VISIBLE
-            // Both observers call finishRefresh, so the first response to arrive ends the refresh.
-            binding.swipeContainer.finishRefresh()
+            // The subject list may still be loading; the later of the two responses ends the refresh.
+            streamPending = false
+            finishRefreshWhenDone()
         }
 
         recommendViewModel.subjectLiveData.observe(this) {
@@ -122,6 +132,17 @@
                 }
             }
             binding.layoutSubjectTitle.visibility = if (recommendSubjectAdapter.data.size == 0) View.GONE else View.VISIBLE
+            subjectPending = false
+            finishRefreshWhenDone()
+        }
+    }
+
+    /**
+     * Ends the refresh if neither list is still waiting for its response. Each observer calls this
+     * after it has updated its own list, so the indicator goes away only when both are settled.
+     */
+    private fun finishRefreshWhenDone() {
+        if (!streamPending && !subjectPending) {
             binding.swipeContainer.finishRefresh()
         }
     }
